The code that fills in omitted constructor arguments repeats the same conditional for nearly every field on a single very long line. The no-argument constructor goes through that path only to turn nulls into nulls, hashCode spells out the same null test field after field, and equals packs seventeen negated comparisons into one nested condition. A wrong bit or a skipped field is easy to miss in review. Please make these places short and regular, so that each field can be checked at a glance. Default handling, hash values and equality results must stay exactly as they are.

The constructor that takes a mask decides, for each of seventeen arguments, whether to keep what was passed or fall back to a default. Sixteen of those decisions have the same shape: test one bit, give null if it is set, otherwise pass the argument on. They all sit on one line. The only things that vary are the bit value and the argument name, and those are exactly the two things a reader has to check.

That matters because the mask is positional. The comment above the call says that bit 2^k guards the parameter at position k+1, so a bit paired with the wrong argument would still compile wherever the types agree. Most of the arguments are Integer values, so the type checker offers little protection. I want each bit next to its argument, one pair per line, with the doubling sequence readable straight down the page.

A small private static generic method covers the sixteen null cases. It takes the mask, the bit and the value, and returns null or the value. It has to be static, because it is called inside the arguments of an explicit constructor invocation, where no instance method may be used yet. Making it generic lets the same method serve Integer and Drawable arguments without casts or a second overload.

The seventeenth case, isRtlLayout, is a primitive whose default is false, so it does not fit a method that returns null. Boxing it and then unboxing a null would throw. The existing conditional, false when bit 256 is set and the argument otherwise, is just a conjunction: bit 256 is clear and the argument is true. I write it that way in place, which keeps it primitive and shows it as the one exception in the list.

Take mask 3 with drawableStartRes 10, drawableEndRes 20 and drawableBottomRes 30. Today 3 & 1 and 3 & 2 are both non-zero, so the first two become null, while 3 & 4 is zero and 30 passes through. With the shared method the same three tests run on the same bits and yield null, null and 30. With mask 256 and isRtlLayout true, the present conditional gives false, and the conjunction also gives false because its left side fails.

The no-argument constructor is a roundabout version of the same thing. It passes null for every reference and false for the flag, then adds 131071 so that the mask path can replace all of them with null and false. The mask has no effect on the outcome, yet it needs a comment explaining why it is 2^17 − 1. Calling the seventeen-argument constructor directly with those values gives the same instance and removes a number that would otherwise have to grow with every new field.

There is no ambiguity in that direct call even though most of the arguments are bare nulls. The two longer constructors differ in how many arguments they take, so seventeen arguments select the plain one. The mask constructor itself keeps its signature, including the marker it does not read, since code elsewhere probably calls it with its own mask.

In hashCode the repetition is the null test. Sixteen of the seventeen steps ask whether a field is null, use 0 if so and call hashCode on it otherwise. The standard library's Objects.hashCode does precisely that, so each step can name its field once instead of twice. The flag still contributes 1 or 0 through its own conditional, because it is not a reference and its contribution is fixed by that choice.

I considered collapsing the whole method into Objects.hash and decided against it. That method starts its accumulator at 1 rather than 0 and would box the flag into a Boolean, whose hash is 1231 or 1237. Both would change the result. The comment above the computation states that an instance whose only non-null field is squareSizeRes = 5 hashes to 5, and I want that to remain true.

Checking that case: every step before the last leaves result at 0, so the final step computes 0 * 31 + 5, which is 5 both now and with Objects.hashCode. For widthRes 2 and squareSizeRes 5 with everything else null or false, the value is 2 after widthRes, 62 after the null heightRes, and 62 * 31 + 5 = 1927 at the end. The order and the multiplier are untouched, so that number is the same under both forms.

The equality method has a different kind of clutter. It wraps everything in a test that the references differ, then negates every comparison and joins them with or, so a reader has to invert the logic to see what makes two instances equal. I prefer to return true at once for the same reference, return false for anything that is not an instance of the class, and then return the positive conjunction, one field per line.

That rewrite is a plain application of De Morgan's law. The comparisons keep their order and still stop at the first mismatch, and the reference fields still go through Intrinsics.areEqual. The flag changes from != to ==, so the comment that mentions the operator has to follow. For two instances that differ only in tintColor, say 1 and 2, today's negated test is true and the method returns false; in the new form that term of the conjunction is false and the answer is again false. A null argument still fails the instanceof check.

I also thought about gathering the fields into one array that both equality and hashing would walk, which would cut the field list down to a single copy. It would allocate on every call and box the flag, and a mistake would then be reported by position rather than by name. Keeping explicit lists with one field per line gives most of the readability without changing how the values are compared. The one new import is java.util.Objects, which belongs between the android and kotlin imports.

A test should pin the mapping before anything else: build instances with distinct non-null values and flag true, pass each single-bit mask in turn, and check that exactly the matching value is reset. Mask 0 should keep everything, and 131071 should equal the result of the no-argument constructor. For hashing, the values 5 and 1927 above are good fixed expectations, and an empty instance should hash to 0. For equality, varying one field at a time should give false each time, alongside the same-reference, null and foreign-type cases.

@@ -9,6 +9,7 @@
 package com.google.internal;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,13 +79,36 @@
         // Bit 2^k guards the (k+1)th parameter: 1 covers drawableStartRes, 16 drawableStart, 256
         // isRtlLayout (reset to false) and 65536 squareSizeRes. For example, mask 3 nulls
         // drawableStartRes and drawableEndRes and keeps the rest; marker is not read.
-        this((mask & 1) != 0 ? null : drawableStartRes, (mask & 2) != 0 ? null : drawableEndRes, (mask & 4) != 0 ? null : drawableBottomRes, (mask & 8) != 0 ? null : drawableTopRes, (mask & 16) != 0 ? null : drawableStart, (mask & 32) != 0 ? null : drawableEnd, (mask & 64) != 0 ? null : drawableBottom, (mask & 128) != 0 ? null : drawableTop, (mask & 256) != 0 ? false : isRtlLayout, (mask & 512) != 0 ? null : compoundDrawablePadding, (mask & 1024) != 0 ? null : iconWidth, (mask & 2048) != 0 ? null : iconHeight, (mask & 4096) != 0 ? null : compoundDrawablePaddingRes, (mask & 8192) != 0 ? null : tintColor, (mask & 16384) != 0 ? null : widthRes, (mask & 32768) != 0 ? null : heightRes, (mask & 65536) != 0 ? null : squareSizeRes);
+        this(
+                unlessDefaulted(mask, 1, drawableStartRes),
+                unlessDefaulted(mask, 2, drawableEndRes),
+                unlessDefaulted(mask, 4, drawableBottomRes),
+                unlessDefaulted(mask, 8, drawableTopRes),
+                unlessDefaulted(mask, 16, drawableStart),
+                unlessDefaulted(mask, 32, drawableEnd),
+                unlessDefaulted(mask, 64, drawableBottom),
+                unlessDefaulted(mask, 128, drawableTop),
+                (mask & 256) == 0 && isRtlLayout,
+                unlessDefaulted(mask, 512, compoundDrawablePadding),
+                unlessDefaulted(mask, 1024, iconWidth),
+                unlessDefaulted(mask, 2048, iconHeight),
+                unlessDefaulted(mask, 4096, compoundDrawablePaddingRes),
+                unlessDefaulted(mask, 8192, tintColor),
+                unlessDefaulted(mask, 16384, widthRes),
+                unlessDefaulted(mask, 32768, heightRes),
+                unlessDefaulted(mask, 65536, squareSizeRes));
     }
 
     public AnimatedContentKtAnimatedContent4() {
-        // 131071 is 2^17 − 1, which sets all seventeen mask bits, so every argument is replaced by
-        // its default: every reference field ends up null and isRtlLayout ends up false.
-        this(null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 131071, null);
+        // Every reference field starts as null and isRtlLayout starts as false.
+        this(null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -233,23 +257,23 @@
         // overflow wraps. An instance whose only non-null field is squareSizeRes = 5 hashes to 5,
         // since every earlier step leaves result at 0. Setters change the hash, so an instance
         // should not be mutated while it is a key in a hash-based collection.
-        int result = this.drawableStartRes == null ? 0 : this.drawableStartRes.hashCode();
-        result = result * 31 + (this.drawableEndRes == null ? 0 : this.drawableEndRes.hashCode());
-        result = result * 31 + (this.drawableBottomRes == null ? 0 : this.drawableBottomRes.hashCode());
-        result = result * 31 + (this.drawableTopRes == null ? 0 : this.drawableTopRes.hashCode());
-        result = result * 31 + (this.drawableStart == null ? 0 : this.drawableStart.hashCode());
-        result = result * 31 + (this.drawableEnd == null ? 0 : this.drawableEnd.hashCode());
-        result = result * 31 + (this.drawableBottom == null ? 0 : this.drawableBottom.hashCode());
-        result = result * 31 + (this.drawableTop == null ? 0 : this.drawableTop.hashCode());
+        int result = Objects.hashCode(this.drawableStartRes);
+        result = result * 31 + Objects.hashCode(this.drawableEndRes);
+        result = result * 31 + Objects.hashCode(this.drawableBottomRes);
+        result = result * 31 + Objects.hashCode(this.drawableTopRes);
+        result = result * 31 + Objects.hashCode(this.drawableStart);
+        result = result * 31 + Objects.hashCode(this.drawableEnd);
+        result = result * 31 + Objects.hashCode(this.drawableBottom);
+        result = result * 31 + Objects.hashCode(this.drawableTop);
         result = result * 31 + (this.isRtlLayout ? 1 : 0);
-        result = result * 31 + (this.compoundDrawablePadding == null ? 0 : this.compoundDrawablePadding.hashCode());
-        result = result * 31 + (this.iconWidth == null ? 0 : this.iconWidth.hashCode());
-        result = result * 31 + (this.iconHeight == null ? 0 : this.iconHeight.hashCode());
-        result = result * 31 + (this.compoundDrawablePaddingRes == null ? 0 : this.compoundDrawablePaddingRes.hashCode());
-        result = result * 31 + (this.tintColor == null ? 0 : this.tintColor.hashCode());
-        result = result * 31 + (this.widthRes == null ? 0 : this.widthRes.hashCode());
-        result = result * 31 + (this.heightRes == null ? 0 : this.heightRes.hashCode());
-        result = result * 31 + (this.squareSizeRes == null ? 0 : this.squareSizeRes.hashCode());
+        result = result * 31 + Objects.hashCode(this.compoundDrawablePadding);
+        result = result * 31 + Objects.hashCode(this.iconWidth);
+        result = result * 31 + Objects.hashCode(this.iconHeight);
+        result = result * 31 + Objects.hashCode(this.compoundDrawablePaddingRes);
+        result = result * 31 + Objects.hashCode(this.tintColor);
+        result = result * 31 + Objects.hashCode(this.widthRes);
+        result = result * 31 + Objects.hashCode(this.heightRes);
+        result = result * 31 + Objects.hashCode(this.squareSizeRes);
         return result;
     }
 
@@ -257,17 +281,31 @@
     public final boolean equals(Object obj) {
         // The same reference is equal at once; anything else must be an instance of this class,
         // and null fails the instanceof test.
-        if (this != obj) {
-            if (!(obj instanceof AnimatedContentKtAnimatedContent4)) {
-                return false;
-            }
-            AnimatedContentKtAnimatedContent4 other = (AnimatedContentKtAnimatedContent4) obj;
-            // isRtlLayout is compared with != as a primitive, and every other field goes through
-            // Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.drawableStartRes, other.drawableStartRes) || !Intrinsics.areEqual(this.drawableEndRes, other.drawableEndRes) || !Intrinsics.areEqual(this.drawableBottomRes, other.drawableBottomRes) || !Intrinsics.areEqual(this.drawableTopRes, other.drawableTopRes) || !Intrinsics.areEqual(this.drawableStart, other.drawableStart) || !Intrinsics.areEqual(this.drawableEnd, other.drawableEnd) || !Intrinsics.areEqual(this.drawableBottom, other.drawableBottom) || !Intrinsics.areEqual(this.drawableTop, other.drawableTop) || this.isRtlLayout != other.isRtlLayout || !Intrinsics.areEqual(this.compoundDrawablePadding, other.compoundDrawablePadding) || !Intrinsics.areEqual(this.iconWidth, other.iconWidth) || !Intrinsics.areEqual(this.iconHeight, other.iconHeight) || !Intrinsics.areEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes) || !Intrinsics.areEqual(this.tintColor, other.tintColor) || !Intrinsics.areEqual(this.widthRes, other.widthRes) || !Intrinsics.areEqual(this.heightRes, other.heightRes) || !Intrinsics.areEqual(this.squareSizeRes, other.squareSizeRes)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AnimatedContentKtAnimatedContent4)) {
+            return false;
+        }
+        AnimatedContentKtAnimatedContent4 other = (AnimatedContentKtAnimatedContent4) obj;
+        // isRtlLayout is compared with == as a primitive, and every other field goes through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.drawableStartRes, other.drawableStartRes)
+                && Intrinsics.areEqual(this.drawableEndRes, other.drawableEndRes)
+                && Intrinsics.areEqual(this.drawableBottomRes, other.drawableBottomRes)
+                && Intrinsics.areEqual(this.drawableTopRes, other.drawableTopRes)
+                && Intrinsics.areEqual(this.drawableStart, other.drawableStart)
+                && Intrinsics.areEqual(this.drawableEnd, other.drawableEnd)
+                && Intrinsics.areEqual(this.drawableBottom, other.drawableBottom)
+                && Intrinsics.areEqual(this.drawableTop, other.drawableTop)
+                && this.isRtlLayout == other.isRtlLayout
+                && Intrinsics.areEqual(this.compoundDrawablePadding, other.compoundDrawablePadding)
+                && Intrinsics.areEqual(this.iconWidth, other.iconWidth)
+                && Intrinsics.areEqual(this.iconHeight, other.iconHeight)
+                && Intrinsics.areEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes)
+                && Intrinsics.areEqual(this.tintColor, other.tintColor)
+                && Intrinsics.areEqual(this.widthRes, other.widthRes)
+                && Intrinsics.areEqual(this.heightRes, other.heightRes)
+                && Intrinsics.areEqual(this.squareSizeRes, other.squareSizeRes);
     }
 }
